On the password-reset screen, a user can request a code for one phone number, then change the number and still submit with the old code. The submit button only looks at whether the three fields are filled, so the code is paired with a number it was never sent to. Once a code has gone out, submitting should be possible only while that number is in the field, and the user should be told to request a new one. When a code goes to a different number, the old typed code should disappear. The button's state should also be refreshed whenever a code goes out.

The submit button is governed by three text watchers, one each on the phone, code and password fields. All three run the same test, `isPhoneFilled() && isCodeFilled() && isPasswordFilled()`, and set `tvRegister` to alpha 1F and enabled, or to 0.5F and disabled. Nothing in that test relates the code to the phone number. The click handler repeats the emptiness checks in the same spirit and has no view on the pairing either.

The cause is that the screen never remembers which number it asked a code for. Both calls to `mViewModel.forgetSendCode` read the phone field, pass the text on and forget it. When `sendCodeResult` delivers true, the observer shows the success toast and does nothing else. By the time the user submits, there is no value to compare the phone field with.

Take an example. The user enters 13800000001, receives a code, types 1234 and a new password, then notices a typo and changes the last digit to 2. At present every keystroke leaves all three fields non-empty, so the button stays at 1F and enabled, and the code meant for the number ending in 1 can go out with the number ending in 2. The server probably refuses that, but the user then gets a failure whose reason the screen knew beforehand.

I want to remember two numbers. `pendingPhone` is the number of the request that is still waiting for its result, and `codePhone` is the number that the last successful code went to. One variable would not do: if I stored the number at request time, a request that fails would overwrite the number for which the user does hold a code. The pending value becomes the confirmed one only on a true result, and it is cleared on either result.

The send call exists twice, once in the agreement dialog's second callback and once for a user who has already agreed. Both have to record the number, so I put the recording and the call into one small function, `requestCode()`. It reads the field once, so the remembered number and the sent number cannot differ. It also stores the number before calling the view model, so a result that arrives immediately still finds it.

With that in place, the new condition is `isCodeForCurrentPhone()`: true when no code has been confirmed yet, or when `codePhone` equals the text in the phone field. The null case must stay permissive. Someone may open the screen with a code received earlier, and today they can submit it, so the screen should object only when it has positive knowledge of a mismatch. The comparison is on the exact text, because the exact text is what is sent.

In the example, deleting the final 1 leaves 1380000000, which differs from 13800000001. The button goes to 0.5F and disabled, and a toast asks for a new code. Typing the 2 keeps it disabled without a second toast. If the user instead puts the 1 back, the numbers match again and the button returns to 1F and enabled with the typed code intact.

That last case is why I do not simply empty the code field on the first change to the phone number. It would be shorter, but a stray keystroke that is corrected at once would cost the user a valid code. Keeping the button active and complaining only on tap is the other option, but this screen already expresses readiness through the button, so a mismatch belongs in the same place. A disabled button alone would be puzzling, though, hence the toast. The `isPhoneChangeTold` flag limits it to once per departure from the right number.

The typed code does need clearing in one situation. When a request for 13800000002 succeeds, `codePhone` moves to that number and the condition holds again, while the field still contains 1234 from the earlier number. Without clearing, the button would light up with exactly the stale pairing I am trying to prevent. So `onCodeSent` empties the code field when the newly confirmed number differs from the previously confirmed one. A repeat request for the same number leaves the field alone, as now.

There is also the reverse timing: the user requests a code and changes the phone number before the result comes back. No text changes when the result arrives, so no watcher would run. That is why `onCodeSent` calls `refreshSubmitState()` itself. A side effect is that the button is evaluated on a successful send even if no field has been touched; with the code field empty it ends up dimmed and disabled, which is what the watchers decide for the same contents.

The rule now has a fourth condition and a toast, and keeping three copies of it in step would be asking for trouble. I therefore use one watcher object registered on all three fields, whose `afterTextChanged` calls `refreshSubmitState()`. With nothing confirmed yet, the result for any combination of the three fields is the same as before. The comments that speak of several watchers have to follow.

In the click handler I add the mismatch check after the password check and before the agreement check. The handler already repeats what the button gating ensures, so this fits, and the order of the existing messages does not move. It uses the same message text as the toast shown on typing, held in one function so that the two cannot drift apart.

Some limits are deliberate. Only the last confirmed number counts, so after codes to two numbers, going back to the first one requires a new request; accepting both would reopen the mix-up. The remembered numbers live in the activity, so a recreated screen starts with none and falls back to the emptiness checks. I still have to check how long the send button stays unavailable after a request, because a user who changes the number probably has to wait for that. I leave the wait alone, since it probably mirrors a server limit. The generated Hilt code only casts to `ForgetPasswordActivity` and injects it, and all the additions are private, so it is unaffected.

Tests should pin down these cases: with no confirmed code, three filled fields enable the button; after a confirmed code, changing the number disables it and shows one toast, and restoring the number enables it again; a failed second request leaves the first number valid; a successful request for another number empties the code field, while one for the same number does not; and a number changed while the request is in flight leaves the button disabled when the success arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, asks for a verification code,
  * types the code and a new password, then submits, with both requests sent through the view model.
- * Three text watchers recompute whether the submit button is active from all three fields
- * together. Send-code and submit clicks share the same gate: required fields first, then the
+ * One text watcher on all three fields recomputes whether the submit button is active, which also
+ * requires that the last code sent went to the phone number now in the field. Send-code and submit
+ * clicks share the same gate: required fields first, then the
  * agreement checkbox, which opens AgreementDialog and continues the request only from its second
  * callback. View-model LiveData drives the send-code label, the result toasts, closing the screen
  * on success and a lazily built loading dialog.
@@ -48,6 +49,22 @@
      */
     var isAgreement = false
 
+    /**
+     * Phone number of the code request whose result has not arrived yet.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Phone number the last code was successfully sent to, or null when this screen has sent none.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True once the user has been told that the phone no longer matches the code, so that further
+     * typing does not repeat the toast.
+     */
+    private var isPhoneChangeTold = false
+
     override val mViewModel: LoginForgePasswordViewModel by viewModels()
 
     override fun initObserve() {
@@ -63,7 +80,11 @@
             // A false result shows nothing here.
             if (it) {
                 toast("获取验证码成功~")
-            }
+                pendingPhone?.let { phone -> onCodeSent(phone) }
+            }
+            // Cleared on failure too, so a failed request never replaces the number that already
+            // has a code.
+            pendingPhone = null
         }
 
         // Only a true result closes the screen; on false the entered fields stay so the user can
@@ -91,8 +112,8 @@
         // Pre-fills the phone from the saved "phone" preference, using "" when it is missing or
         // null.
         mBinding.edtRegisterPhone.setText(SpUtils.getString("phone", "") ?: "")
-        // Starts the submit button dimmed; the watchers below set both its alpha and its enabled
-        // state once any of the three fields changes.
+        // Starts the submit button dimmed; refreshSubmitState sets both its alpha and its enabled
+        // state once any of the three fields changes or a code is sent.
         mBinding.tvRegister.alpha = 0.5F
         setAgreementInIt(mBinding.tvAgreementContent, this@ForgetPasswordActivity)
         setListener()
@@ -119,73 +140,33 @@
                 }, {
                     isAgreement = true
                     mBinding.imgAgreement.setImageResource(R.mipmap.img_login_select)
-                    mViewModel.forgetSendCode(mBinding.edtRegisterPhone.text.toString(), true)
+                    requestCode()
                 }).show(supportFragmentManager, "AgreementDialog")
                 return@clickDelay
             }
-            mViewModel.forgetSendCode(mBinding.edtRegisterPhone.text.toString(), true)
-        }
-        mBinding.edtRegisterPhone.addTextChangedListener(object : TextWatcher {
+            requestCode()
+        }
+        // Shared by all three fields, so whichever field changes last decides the button state
+        // correctly.
+        val submitWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Reads all three fields, not just this one, so whichever field changes last decides
-            // the button state correctly.
+
+            }
+
             override fun afterTextChanged(s: Editable) {
-                if (isPhoneFilled() && isCodeFilled() && isPasswordFilled()) {
-                    mBinding.tvRegister.alpha = 1F
-                    mBinding.tvRegister.isEnabled = true
-                } else {
-                    mBinding.tvRegister.alpha = 0.5F
-                    mBinding.tvRegister.isEnabled = false
-                }
-            }
-        })
-        mBinding.edtRegisterCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (isPhoneFilled() && isCodeFilled() && isPasswordFilled()) {
-                    mBinding.tvRegister.alpha = 1F
-                    mBinding.tvRegister.isEnabled = true
-                } else {
-                    mBinding.tvRegister.alpha = 0.5F
-                    mBinding.tvRegister.isEnabled = false
-                }
-            }
-        })
-        mBinding.edtRegisterPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (isPhoneFilled() && isCodeFilled() && isPasswordFilled()) {
-                    mBinding.tvRegister.alpha = 1F
-                    mBinding.tvRegister.isEnabled = true
-                } else {
-                    mBinding.tvRegister.alpha = 0.5F
-                    mBinding.tvRegister.isEnabled = false
-                }
-            }
-        })
-
-        // Re-checks each field even though the watchers already gate the button, and reports the
-        // first empty one in order: phone, code, then password.
+                refreshSubmitState()
+            }
+        }
+        mBinding.edtRegisterPhone.addTextChangedListener(submitWatcher)
+        mBinding.edtRegisterCode.addTextChangedListener(submitWatcher)
+        mBinding.edtRegisterPassword.addTextChangedListener(submitWatcher)
+
+        // Re-checks every condition even though the watcher already gates the button, and reports
+        // the first that fails in order: empty phone, code or password, then a changed phone.
         mBinding.tvRegister.clickDelay {
             if (!isPhoneFilled()) {
                 toast("请输入手机号！")
@@ -197,6 +178,10 @@
             }
             if (!isPasswordFilled()) {
                 toast("请输入新的密码！")
+                return@clickDelay
+            }
+            if (!isCodeForCurrentPhone()) {
+                toastPhoneChanged()
                 return@clickDelay
             }
 
@@ -232,6 +217,54 @@
 
     private fun isPasswordFilled(): Boolean {
         return mBinding.edtRegisterPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Returns false only when a code was sent from this screen to a number other than the one now
+     * in the phone field.
+     */
+    private fun isCodeForCurrentPhone(): Boolean {
+        return codePhone == null || codePhone == mBinding.edtRegisterPhone.text.toString()
+    }
+
+    /**
+     * Asks for a code and remembers the number it is meant for until the result arrives.
+     */
+    private fun requestCode() {
+        val phone = mBinding.edtRegisterPhone.text.toString()
+        pendingPhone = phone
+        mViewModel.forgetSendCode(phone, true)
+    }
+
+    private fun onCodeSent(phone: String) {
+        val previousPhone = codePhone
+        codePhone = phone
+        // A code typed for another number is useless now that a newer one has gone out.
+        if (previousPhone != null && previousPhone != phone) {
+            mBinding.edtRegisterCode.setText("")
+        }
+        // The phone may have been changed while the request was running.
+        refreshSubmitState()
+    }
+
+    /**
+     * Activates the submit button only when all fields are filled and the code belongs to the
+     * current phone, and tells the user once each time the phone stops matching.
+     */
+    private fun refreshSubmitState() {
+        val isPhoneChanged = !isCodeForCurrentPhone()
+        if (isPhoneChanged && !isPhoneChangeTold) {
+            toastPhoneChanged()
+        }
+        isPhoneChangeTold = isPhoneChanged
+
+        val isReady = isPhoneFilled() && isCodeFilled() && isPasswordFilled() && !isPhoneChanged
+        mBinding.tvRegister.alpha = if (isReady) 1F else 0.5F
+        mBinding.tvRegister.isEnabled = isReady
+    }
+
+    private fun toastPhoneChanged() {
+        toast("手机号已更改，请重新获取验证码！")
     }
 
     /**
